PNGs with a transparent background come out wrong. Transparent pixels usually decode with black colour bits, and because alpha is ignored they are packed as dark, so an icon drawn on transparency ends up on a solid dark field. Callers should be able to ask for mostly transparent pixels to count as light, for both Android bitmaps and PNG streams. The default behaviour must stay exactly as it is.

The pixel loop reads `bitmap.getPixel(x, y)` and masks it with `0xFFFFFF` before comparing. Only an RGB value of 0 or 1 counts as dark; everything else is light. The comment next to it says so directly: alpha is masked off, so a transparent pixel is judged by its colour bits alone. Decoded PNGs very often store fully transparent areas as 0x00000000, which is black with zero alpha. Under the present test that is dark, and the background of a transparent icon is packed as dark pixels, which is almost never what the artwork means.

I want an explicit option rather than a silent behaviour change. `WatchTest` compares the bytes from `fromPng` on a stream against expected data, and other callers may rely on today's packing. So the existing one-argument `fromAndroidBitmap` and `fromPng` keep their signatures and delegate with the option switched off. The new two-argument forms take a boolean `transparentIsLight`. I considered a general luminance or alpha threshold parameter, but the present dark test is deliberately narrow, and widening it would change results for opaque images too. A single boolean that only affects transparency is the smallest useful knob.

The alpha sits in the top byte of the ARGB int, so `argb >>> 24` gives 0..255 without sign trouble. I treat alpha below 128 as transparent. Then semi-opaque and opaque pixels keep being judged by colour, and clearly see-through ones become light. The condition becomes `pixel > 1 || (transparentIsLight && transparent)`. When the flag is false, the second operand is false and the result is identical to today, bit for bit. The ASCII preview uses the same branch, so it also shows transparent areas as `#` when the flag is on. That keeps the printed preview honest. I need to rewrite the comment about alpha being masked off, because it is only true when the flag is unset. `fromPng` gains the matching overload. It still throws the same IOException when decoding returns null, since the null check moves with it unchanged.

Take a row of eight pixels, all 0x00000000. Today each is dark, so the bit string is "11111111", which parses to 0xFF, inverts to 0x00 and reverses to 0x00. With `transparentIsLight` true each is light, so the bits are "00000000", giving 0x00, then 0xFF after inversion, and 0xFF after reversal. An opaque black pixel 0xFF000000 has alpha 255, so it stays dark either way. A pixel at exactly alpha 128, such as 0x80000000, is not below 128 and therefore stays dark even with the flag.

A test should pin down three things. The one-argument calls still produce the current bytes. A fully transparent black bitmap packs to all 0xFF bytes in its pixel region when the flag is on. And an opaque black pixel and an alpha-128 black pixel remain dark with the flag on. Padding bits are unaffected because they never pass through the pixel test.

@@ -39,6 +39,14 @@
 	}
 
 	public static PebbleBitmap fromAndroidBitmap(Bitmap bitmap) {
+		return fromAndroidBitmap(bitmap, false);
+	}
+
+	/**
+	 * Like {@link #fromAndroidBitmap(Bitmap)}, but when transparentIsLight is true any pixel with
+	 * an alpha below 128 is treated as light regardless of its colour bits.
+	 */
+	public static PebbleBitmap fromAndroidBitmap(Bitmap bitmap, boolean transparentIsLight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Rounds the pixel count up to a multiple of 32 bits, then converts to bytes: width 144
@@ -56,10 +64,12 @@
 
 			for (int x = 0; x < width; x++) {
 
-				int pixel = bitmap.getPixel(x, y) & 0xFFFFFF;
-				// Only RGB 0x000000 or 0x000001 counts as dark; alpha is masked off, so a
-				// transparent pixel is judged by its colour bits alone.
-				if (pixel > 1) {
+				int argb = bitmap.getPixel(x, y);
+				int pixel = argb & 0xFFFFFF;
+				boolean transparent = (argb >>> 24) < 128;
+				// Only RGB 0x000000 or 0x000001 counts as dark. Unless transparentIsLight is set,
+				// alpha is ignored, so a transparent pixel is judged by its colour bits alone.
+				if (pixel > 1 || (transparentIsLight && transparent)) {
 					bitCode.append("0");
 					draw.append("#");
 				} else {
@@ -105,11 +115,16 @@
 	}
 
 	public static PebbleBitmap fromPng(InputStream inputStream) throws IOException {
+		return fromPng(inputStream, false);
+	}
+
+	public static PebbleBitmap fromPng(InputStream inputStream, boolean transparentIsLight)
+			throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		if (bitmap == null) {
 			throw new IOException("the stream is not a decodable image");
 		}
-		return fromAndroidBitmap(bitmap);
+		return fromAndroidBitmap(bitmap, transparentIsLight);
 	}
 
 	@Override
